The aforo popup shows PRF, age, surface and tree count in ordinary editable text fields, yet closing it with either button discards whatever was typed. Users can change the values and believe they saved them. The fields should be shown as read-only information.

Today `init` fills `textoPRF`, `textoEdad`, `textoSuperficie` and `textoUnidades` from the `DatosAforo` and then calls `ClaseObjetoUtils.camposCopiarPegar(this)`. Nothing stops the user from editing those fields. Both `aceptar` and `cerrar` only hand control back to the parent controller and ask it to close the popup. They never read the fields. Suppose a PRF shows as "12" and the user overwrites it with "15" and presses Aceptar. The popup closes and the aforo still holds 12, with no sign that the change was dropped. "Aceptar" next to an editable field strongly suggests saving, so the screen misleads.

I could make Aceptar write the values back instead. That would mean parsing locale-formatted numbers, since the surface goes through `doubleToLocalCurrencyStringFormatted` and the integers through `integerToStringFormatted`. It would also mean deciding what to do with invalid input. The parent opens this screen as an "adicional" information popup fed from `MainApp.tasacionHC.getDatosAforo()`, which probably means it is meant to be informational. Matching the UI to that purpose is the smaller and safer change. I will make the four fields non-editable with `setEditable(false)` rather than disabling them. Disabled fields grey out and cannot be selected. Read-only fields still allow selecting and copying, which fits the copy/paste setup that `camposCopiarPegar` probably installs.

The locking goes into a small private helper called at the end of `init`, after `camposCopiarPegar`. That way it is the last thing that touches the fields' editability, in case that utility adjusts them. Both buttons keep their behaviour and so does the formatting of every value. After the change the same PRF still reads "12", but typing no longer alters it. A null `getNumArboles()` still shows "0". The header comment currently says nothing typed is written back. I will reword it to say the fields are read-only.

A test should open the popup with a sample `DatosAforo` and check three things. All four fields must report `isEditable()` as false. Their texts must match the formatted values. Pressing either button must still close the popup through the parent.

@@ -1,8 +1,8 @@
 /*
  * Shows a field sheet's aforo data in a popup. init takes the parent HojaCampoController and a
  * DatosAforo and fills the PRF, age, surface and unit fields from it. Both buttons end in cerrar,
- * which makes the parent the active controller again and then asks it to close the popup, so
- * nothing typed here is written back to the DatosAforo.
+ * which makes the parent the active controller again and then asks it to close the popup. The
+ * fields are read-only, since nothing shown here is written back to the DatosAforo.
  */
 package agro.tasclient.hojaCampo.controller;
 
@@ -97,5 +97,18 @@
 		// A null tree count shows as "0"; otherwise its int value is formatted.
 		textoUnidades.setText(aforo.getNumArboles() == null ? "0" : FormatUtils.integerToStringFormatted(Integer.valueOf(aforo.getNumArboles().intValue())));
 		ClaseObjetoUtils.camposCopiarPegar(this);
+		// The aforo is only shown for information, so the fields cannot be edited (but can still
+		// be selected and copied).
+		bloquearCampos();
+	}
+
+	/**
+	 * Deja los campos de la ventana en modo solo lectura, ya que los datos del aforo se muestran
+	 * únicamente a título informativo y no se guardan al cerrar.
+	 */
+	private void bloquearCampos() {
+		for (JFXTextField campo : new JFXTextField[] { textoPRF, textoEdad, textoSuperficie, textoUnidades }) {
+			campo.setEditable(false);
+		}
 	}
 }
